In the point types list, a row whose alert is off looks the same as one whose alert is on, apart from the small checkbox. That makes it slow to see which kinds of road point are silenced.

Rows with the alert off should appear dimmed: icon, title and subtitle fade, while the checkbox stays at full strength so the row still looks tappable. The look must be right when a row first appears and when it is reused during scrolling. It must also change at once when the user taps either the row or its checkbox. What gets stored stays as it is.

Each row carries an icon, a title, an optional subtitle and a checkbox that mirrors the stored alert flag. When a row is bound, the icon alpha is always set to 1.0f, whatever the flag says. The flag reaches only `checkBox.setChecked`, so the checkbox is the sole sign that an alert is off. In a list of similar rows that is a weak signal, and the bind code already has the value needed to give a stronger one.

The simplest idea would be to choose the alpha at bind time and stop there. That is not enough, because nothing rebinds a row after a tap: the existing comment says the list is not redrawn, and the checkbox shows the change by itself. A row dimmed only at bind time would keep its old look after a toggle until something made the list bind it again. The dimming therefore has to be applied in three situations: on bind, on a checkbox click and on a row click.

I could call `notifyDataSetChanged` after every toggle instead. That would rebind every visible row for a change that touches one, and it may interfere with the checkbox's own animation. `ViewHolder` already keeps the icon, checkbox, title and subtitle of a row together, so I give it a small `updateDimming` method and call it from all three places. The rule then exists once, and the three places cannot drift apart.

The method reads `checkBox.isChecked` rather than the preference. On bind, the checkbox has just been set from `CommonUtils.isAlertEnabled`, so the two agree. On a checkbox click, `CompoundButton` flips its state before it calls the click listener, so the listener already sees the new value. On a row click, `onItemClick` toggles the checkbox itself and I update the dimming straight after that. Following the checkbox also means that the fade and the tick in one row always match, without another preference read.

Take `StopLine`, which is `items[2]` and sits at ListView position 3, with its alert on. Under the present lines, tapping the row clears the checkbox and calls `togglePointType(2)`, but the icon stays at 1.0f and the text does not change. Under the new lines the same tap clears the checkbox, sets the icon, title and subtitle to 0.5f, and then calls `togglePointType(2)` as before. A second tap brings all three back to 1.0f. If the screen opens with that alert already off, the row is bound with an unchecked box and starts at 0.5f.

Recycling is the case most likely to go wrong. A view last used for a dimmed row can come back for a type whose alert is on, so the method always assigns a value, either 1.0f or the dimmed one, and never only lowers it. The fixed `icon.setAlpha(1.0f)` has to go, since the new call now owns that value. The subtitle gets its alpha even when it has nothing to show, which does no harm. The row layout probably sets no alpha of its own on these views, but that still has to be checked, because the new assignment would override it.

In `onItemClick` I take the holder from the row's tag instead of looking the checkbox up by id, because the method needs all the views of the row. The header at position 0 presumably carries no such tag, so the cast relies on the header click being filtered out first, and that should be confirmed. The checkbox keeps its full alpha: fading it too would make the row look locked, although it can still be tapped.

A test should bind one row with the alert on and one with it off, and compare the alphas of icon, title and subtitle. It should then reuse the dimmed view for an enabled type and expect 1.0f. Finally, it should click the row and the checkbox separately, expecting the fade to follow the checkbox and the stored flag to flip exactly once per tap.

@@ -2,9 +2,9 @@
  * Shows a settings list where the user turns alerts on or off for each kind of road point. A
  * lazily built list of point types, which depends on the country, feeds an ArrayAdapter. Each row
  * shows an icon, a title, an optional subtitle and a checkbox that mirrors the stored alert flag.
- * Tapping the row or the checkbox flips that flag through togglePointType. The ListView's header
- * row shifts click positions by one, so onItemClick subtracts 1, while getView's positions index
- * the list directly.
+ * Tapping the row or the checkbox flips that flag through togglePointType. A row whose alert is
+ * off is dimmed, except for its checkbox. The ListView's header row shifts click positions by one,
+ * so onItemClick subtracts 1, while getView's positions index the list directly.
  */
 package app.ray.smartdriver.settings.gui
 
@@ -182,19 +182,23 @@
                 // Icon
                 val icon = holder.icon
                 icon.setImageResource(iconRes(pointType))
-                // Alpha, enabled state and text colours are set again on every bind, so a reused
+                // Enabled state, dimming and text colours are set again on every bind, so a reused
                 // row looks the same as a freshly inflated one.
-                icon.setAlpha(1.0f)
                 // Checkbox
                 val checkBox = holder.checkBox
                 checkBox.setEnabled(true)
                 // The checked state comes from the stored preference on each bind. After a toggle
-                // the list is not redrawn; the checkbox's own click or toggle shows the change.
+                // the list is not redrawn; the checkbox's own click or toggle shows the change,
+                // and updateDimming brings the rest of the row in line with it.
                 checkBox.setChecked(CommonUtils.isAlertEnabled(context, pointType))
+                holder.updateDimming()
                 // The listener is replaced on every bind so it holds this row's current position.
-                // A click flips the checkbox by itself, and this call flips the stored value to
-                // match.
-                checkBox.setOnClickListener { togglePointType(position) }
+                // A click flips the checkbox by itself before the listener runs, so the listener
+                // only flips the stored value to match and refreshes the dimming.
+                checkBox.setOnClickListener {
+                    togglePointType(position)
+                    holder.updateDimming()
+                }
                 // Title
                 val titleRes = titleRes(pointType)
                 holder.title.text = baseContext.getString(titleRes)
@@ -247,8 +251,9 @@
         // The checkbox is flipped here because a row click does not reach it. ListView position 3
         // maps to items[2] (StopLine). The stored value is flipped even when the checkbox is
         // disabled, but getView always enables it.
-        val checkBox = view.findViewById<AppCompatCheckBox>(R.id.checkBox)!!
-        if (checkBox.isEnabled) checkBox.toggle()
+        val holder = view.tag as ViewHolder
+        if (holder.checkBox.isEnabled) holder.checkBox.toggle()
+        holder.updateDimming()
         togglePointType(position - 1)
     }
 
@@ -260,9 +265,27 @@
         val checkBox: AppCompatCheckBox,
         val title: TextView,
         val subtitle: TextView,
-    )
+    ) {
+
+        /**
+         * Fades the icon and texts when the checkbox is unchecked and restores them when it is
+         * checked. The checkbox itself is never faded, so the row still looks tappable. Call it
+         * after every change of the checked state.
+         */
+        fun updateDimming() {
+            val rowAlpha = if (checkBox.isChecked) 1.0f else ALERT_OFF_ALPHA
+            icon.alpha = rowAlpha
+            title.alpha = rowAlpha
+            subtitle.alpha = rowAlpha
+        }
+    }
 
     companion object {
+
+        /**
+         * Alpha of the icon and texts in a row whose alert is off.
+         */
+        private const val ALERT_OFF_ALPHA = 0.5f
 
         /**
          * All four Pair variants share one icon. Any type not listed throws IllegalStateException;
